The folder dropdown always animates for a fixed 300 ms. That number is written separately into each of its slide and fade animations, and again into the delay before the window closes. A screen that wants a snappier list, a slower one, or no animation at all cannot get it. Anyone editing the value by hand has to keep several copies in step, or the window closes before the slide-out finishes. Callers should be able to choose the animation length, with today's 300 ms kept as the default. Showing and closing must both honour that choice.

Right now show runs two animations over 300 ms. It slides folderList down from minus the decor height to 0 and fades rootLayout from 0 to 1. Each real animation is preceded by a zero-duration one that jumps to the start state. dismiss mirrors this: it slides the list back up and fades the root out, both with setDuration(300). It then posts a runnable with a delay of 300 that calls PhotoFolderPopup.super.dismiss(). The animation lengths and the close delay are separate literals that only happen to agree. Nothing ties them together and nothing lets a caller change them.

The need follows from that. The popup is a reusable widget that hosts pass an anchor and a listener to, but the feel of the transition is fixed. The pairing of the dismiss animations with the delay is also fragile. If someone shortens one and forgets the other, the window either closes mid-slide, cutting the animation, or lingers invisibly while catching touches.

I want one field holding the duration, with a named default equal to today's 300. Show and dismiss read that field instead of the literal. A public setter and getter sit next to getSelectedIndex, in the same plain accessor style as that method. The field is public like the class's other state, so subclasses can see it. An alternative would be a constructor parameter. I rule that out because the existing constructor's signature is what callers use today, and adding an overload just for this is heavier than a setter. It also would not let a host change the duration between shows. The zero-duration "jump" animations keep their 0, since they are not part of the visible transition.

Inside dismiss I copy animDuration into a final local before starting anything. The slide, the fade and the postDelayed then all use that same value. If a caller changes the duration while a dismiss is in flight, that dismiss stays consistent: its close delay still matches the animations it already started.

For edge cases, a duration of 0 is meaningful. show and dismiss then jump straight to their end states, and the window closes when the posted runnable runs on the next pass of the message queue. A negative duration is not meaningful. The framework's property animator probably rejects negative durations with an IllegalArgumentException, and postDelayed with a negative delay would simply run at once. So the setter clamps with Math.max(0, duration), and negative input behaves like "no animation" instead of crashing on the next show. Very large values are allowed; that is the caller's choice.

Beyond the code paths, the class header comment says the window closes "300 ms later", and the dismiss behaviour is exactly what changes. I update it to say the delay equals the animation duration, which is 300 ms by default. The listener's onDismiss still fires before the window closes, at the same point in dismiss as now. The order there does not change.

Two examples. With no call to the setter, animDuration is DEFAULT_ANIM_DURATION, which is 300. show slides and fades over 300 ms, and dismiss closes the window after 300 ms, exactly as now. After setAnimationDuration(150), show reaches translationY 0 and alpha 1 after 150 ms. dismiss fades rootLayout to 0.0 over 150 ms and calls super.dismiss() 150 ms after the post. Under the present code both would still be 300. After setAnimationDuration(-50), getAnimationDuration returns 0, and both transitions are instant.

A test should check several things. The default getter value is 300. A negative input reads back as 0. After setting a value, the delay posted by dismiss equals that value. A test can also pin down that changing the duration after dismiss has started does not change that dismiss's close delay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dropdown that lists photo folders. show slides the list down from one decor-view
  * height above its place while fading the dimmed root in. dismiss reverses both animations,
- * notifies the listener and closes the window 300 ms later so the animations can finish. Picking a
+ * notifies the listener and closes the window once the animation duration (300 ms unless changed
+ * with setAnimationDuration) has passed, so the animations can finish. Picking a
  * row reports its index only when it differs from the last pick, then closes the popup; tapping
  * the dimmed root also closes it. FolderAdapter shows each folder's name, photo count and cover
  * thumbnail.
@@ -40,6 +41,11 @@
     public FolderAdapter adapter;
     public int selectedIndex;
 
+    // Length in milliseconds of the slide and fade animations used by show and dismiss.
+    public static final long DEFAULT_ANIM_DURATION = 300;
+
+    public long animDuration = DEFAULT_ANIM_DURATION;
+
     public PhotoFolderPopup(Activity activity, View anchorView, OnFolderSelectListener listener) {
         // Both sizes are MATCH_PARENT, so the popup fills the space it gets from showAsDropDown.
         super(activity, R.layout.mq_pw_photo_folder, anchorView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -51,9 +57,12 @@
     @Override
     public void dismiss() {
         // Moving the list up by the full decor height slides it completely out of view.
-        ViewCompat.animate(folderList).translationY(-decorView.getHeight()).setDuration(300).start();
+        // The duration is read once so the close delay matches the animations started here even if
+        // it is changed while they run.
+        final long duration = animDuration;
+        ViewCompat.animate(folderList).translationY(-decorView.getHeight()).setDuration(duration).start();
         ViewCompat.animate(rootLayout).alpha(1f).setDuration(0).start();
-        ViewCompat.animate(rootLayout).alpha(0.0f).setDuration(300).start();
+        ViewCompat.animate(rootLayout).alpha(0.0f).setDuration(duration).start();
 
         // The listener is told before the window actually closes.
         if (listener != null) {
@@ -67,7 +76,7 @@
                 // animations and the listener call do not run again.
                 PhotoFolderPopup.super.dismiss();
             }
-        }, 300);
+        }, duration);
     }
 
     @Override
@@ -120,13 +129,23 @@
         // A zero-duration move places the list above the view, and the next animation slides it
         // down to its rest position.
         ViewCompat.animate(folderList).translationY(-decorView.getHeight()).setDuration(0).start();
-        ViewCompat.animate(folderList).translationY(0).setDuration(300).start();
+        ViewCompat.animate(folderList).translationY(0).setDuration(animDuration).start();
         ViewCompat.animate(rootLayout).alpha(0.0f).setDuration(0).start();
-        ViewCompat.animate(rootLayout).alpha(1.0f).setDuration(300).start();
+        ViewCompat.animate(rootLayout).alpha(1.0f).setDuration(animDuration).start();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void setAnimationDuration(long duration) {
+        // Negative values are treated as 0, which makes show and dismiss jump straight to their
+        // end state and closes the window as soon as the posted close runs.
+        animDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
     }
 
     public void setItems(ArrayList<PhotoFolder> items) {
